TipsDialog has code to show its message with styled tags, but a caller has no way to supply the tagged text or its tag settings, so that code never runs. Callers should be able to give both, before or after the dialog is shown, so that key words can stand out.

At the end of onCreate, the dialog passes tvContent, content_text and configList to SpanTextFormatter.setTextWithConfigs, but only if configList is non-null and not empty. Both content_text and configList are private and start as null, and nothing in the class gives them a value. The condition is therefore always false, and every dialog shows only the plain string from its constructor. The rendering step already exists, and what is missing is a way to feed it.

I add a chainable method, setTaggedContent, which takes the text and its ChangeTagItem list together, since neither is much use without the other. Constructor parameters would also work, but the other options on this class are methods that return TipsDialog, and callers already use the constructor for the plain message. The method stores both values and also updates tvContent if it exists, so one method serves both moments. onCreate then only has to call it again with the stored values, just as it already does with setGravityCenter. That call stays last in onCreate, so tagged text wins over the plain content.

The empty list needs care. With the present condition, a text of "Wait 24 hours" and an empty list would be skipped, and the text would be lost without a sign. With the new lines, the same input puts "Wait 24 hours" into tvContent as plain text. With one ChangeTagItem in the list, the text goes through setTextWithConfigs instead. If setTaggedContent is never called, content_text stays null and onCreate skips the step, so existing callers that pass only a message see what they see today.

A test should cover a call before show, a call after show that replaces the text at once, an empty list, and a dialog that never receives tagged content. Whether clickable tags respond to taps probably depends on the movement method that SpanTextFormatter leaves on the view, and that still has to be checked.

@@ -28,6 +28,7 @@
     private val content: String?
     private val btnText: String?
     private var tvContent: TextView? = null
+    // Stored together by setTaggedContent. While content_text is null, the plain content is shown.
     private var content_text: String? = null
     private var configList: List<ChangeTagItem>? = null
     private var listener: View.OnClickListener? = null
@@ -51,6 +52,22 @@
             tvContent?.gravity = Gravity.CENTER
         } else {
             tvContent?.gravity = Gravity.START
+        }
+        return this
+    }
+
+    /**
+     * Shows text in place of the plain content, with its tags styled by configs. An empty list
+     * shows text unstyled. Before onCreate the values are only stored; after it, the view updates
+     * at once.
+     */
+    fun setTaggedContent(text: String, configs: List<ChangeTagItem>): TipsDialog {
+        content_text = text
+        configList = configs
+        if (configs.isEmpty()) {
+            tvContent?.text = text
+        } else {
+            tvContent?.let { SpanTextFormatter.setTextWithConfigs(it, text, configs) }
         }
         return this
     }
@@ -85,9 +102,7 @@
         setCanceledOnTouchOutside(false)
         // Re-applies the stored alignment now that tvContent exists.
         setGravityCenter(isGravityCenter)
-        if (configList != null && configList!!.isNotEmpty()) {
-            SpanTextFormatter.setTextWithConfigs(tvContent, content_text, configList!!)
-        }
+        content_text?.let { setTaggedContent(it, configList.orEmpty()) }
     }
 
     /**
